Category limits written on a force entry are always checked as a number of selections, even when the limit is set on a cost such as points. A force entry that allows at most 500 points of a category never complains about an expensive force, and one that requires 500 points asks for 500 selections. Force-scoped max, min and exactly limits on a cost should be checked against what the category costs in the force, including limits given as a percentage of the roster's cost. Limits on selection counts, and the catalogue's own category caps, must keep their present results.

The validator has two passes, one for caps on the catalogue's category entries and one for constraints on the force entry's category links. The catalogue pass looks at `constraint.field`: "selections", "forces" or a blank field means a count of selections, and any other field is taken as a cost type id and goes to a cost branch. The category link pass checks `constraint.scope` and nothing more before it takes a count from `countSelectionsInCategory`. The field never has a say there.

The result is wrong in both directions. A link that says max 500 on a points field compares the number of top-level selections with 500, which no realistic force reaches, so the limit is silently dead. A link that says min 500 on the same field wants 500 selections, so it keeps reporting an error that the player cannot sensibly clear. The first hides an illegal force and the second condemns a legal one.

Take a link with max 500 on a cost field, and a force with three selections in that category costing 620 together. At present the count of 3 is what gets checked against 500, and nothing is reported. With the new branch the cost of 620 is compared with 500, and an error is produced with `current` 620, `limit` 500 and no percentage.

Percentages show the other side. Suppose a link asks for min 25 with `percentValue` "true", the roster total for the field is 2000, and four selections in the category cost 600. Today the 25 is read as a plain number and four selections fall short of it. Under the new code the limit becomes 2000 * 25 / 100.0, which is 500, and 600 satisfies it.

The catalogue pass already holds the rules I need: which fields mean a count, and how a percentage turns into points. I move these two into small private functions, `isSelectionCount` and `limitInPoints`, and use them from both passes. Copying the expressions into the link pass would be quicker, but the two passes could then drift apart on what counts as a cost field, which is the very fault I am mending. The expressions move over unchanged, so the catalogue caps come out with the same numbers.

I considered sending links through `constraintResolver`, as the catalogue pass does, but that call takes modifiers, and the link pass reads the raw `constraint.value` today. Starting to apply modifiers to links is a separate change with its own consequences. I keep the existing reading: parse as a double, truncate, and treat an unparsable value as no limit. That parsing goes into `parseLimit`, so counts and costs share it.

For the comparison itself, `checkCategoryConstraint` already knows max, min and exactly. It only lacks a way to be told a limit that differs from the text of the constraint, which a percentage needs. A `requiredValue` parameter that defaults to the parsed value gives it that, and the existing count call does not have to change. A null value still ends in no violation.

A cost max does not go through that function. `CategoryPointsBudgets.exceededError` exists for this case and carries the cost type, the limit and the percentage, so a category link over its points budget is reported in the same form as a catalogue cap. There is no matching call for a shortfall, so min and exactly use the ordinary violation with the cost as `actualCount` and the resolved limit as the required value. The wording built from that violation probably has selection counts in mind, so how it reads for a cost still has to be checked on screen.

The roster has to reach the link pass, since a percentage means nothing without a total. `validate` already receives it, and `ForceValidator` passes it along with the force and the force entry, so only the private function gains a parameter. The public signature stays as it is, with the roster optional.

When the roster is null and the link limit is a percentage, I skip the check. With no roster there is no total to take a share of. A total of zero would give a max of zero and flag any cost in the category, while a min would pass without meaning anything. The catalogue pass hands a null roster to `CostFieldTotals` as it does now, and I leave that alone because its results are not meant to move.

A negative link value on a cost field means the limit is off, in line with how the catalogue pass treats a negative resolved value. For a max this is the usual -1 for unlimited. Costs are truncated to whole numbers before the comparison, also as in the catalogue branch, so 500.9 against a max of 500 passes, and 499.9 against a min of 500 fails. A fractional percentage such as 12.5 is read as 12, because the value is truncated when it is parsed. I accept that, since both the error's `percent` and the catalogue arithmetic work with whole numbers.

For costs I honour `includeChildSelections`, because `categoryCost` takes it as an argument and points often sit on nested options. The count path for links stays with top-level selections, each counted once, even where that flag is set. Changing it would alter results for count limits that work today. A percentage on a count field likewise remains a plain number. One more thing to check is whether `categoryCost` matches categories by the same primary rule as the link count; if it is looser, a selection with a secondary category would add its cost to that category too.

A category can carry both a catalogue cap and a link limit on the same cost. The two results are merged, so a force that breaks both probably gets two errors. I do not try to fold them together, because they are separate rules that can have different limits, and the count limits of the two passes already sit side by side in this way.

Tests should pin the pair that is wrong today: a max on a cost field that fails at 620 against 500 and passes at exactly 500, and a min that passes once the cost is reached with only a few selections. Beyond that I want the percentage case with a 2000 total, the same link with a null roster giving no error, a value of -1 giving none, and nested costs counted only when the flag is "true". A link on "selections" and one with a blank field should give the same errors as before, as should a catalogue cap in percent, such as 25 of 1999 giving 499.

@@ -33,7 +33,7 @@
         // checked.
         val cap = validateCatalogueCategoryCaps(force, roster)
         if (forceEntry == null) return cap
-        return validateForceEntryCategoryLinks(force, forceEntry).merge(cap)
+        return validateForceEntryCategoryLinks(force, forceEntry, roster).merge(cap)
     }
 
     /**
@@ -70,10 +70,8 @@
                 // Only the exact string "true" turns on counting of nested selections; any other
                 // value, including null-like text, leaves it off.
                 val includeChildren = constraint.includeChildSelections == "true"
-                // The fields "selections" and "forces", or a blank field, mean the cap limits a
-                // count of selections; any other field is treated as a cost type id and goes to
-                // the cost branch below.
-                if (constraint.field == "selections" || constraint.field == "forces" || constraint.field.isBlank()) {
+                // A cap on anything but a count of selections goes to the cost branch below.
+                if (isSelectionCount(constraint)) {
                     val actual = countAnyCategory(
                         selections = force.selections,
                         categoryId = category.id,
@@ -105,15 +103,7 @@
                     // count cap.
                     continue
                 }
-                // A percentage cap becomes points from the roster total for the same field: a
-                // total of 1999 with maxValue 25 gives 1999 * 25 / 100.0 = 499.75, which toInt
-                // truncates to 499.
-                val capInPoints = if (constraint.percentValue == "true") {
-                    val rosterTotal = CostFieldTotals.inRosterSelections(roster, constraint.field)
-                    (rosterTotal * maxValue / 100.0).toInt()
-                } else {
-                    maxValue
-                }
+                val capInPoints = limitInPoints(constraint, maxValue, roster)
                 val actualCost = CategoryPointsBudgets.categoryCost(
                     selections = force.selections,
                     categoryId = category.id,
@@ -166,11 +156,14 @@
 
     /**
      * Checks only force-scoped constraints on the force entry's category links, and reports each
-     * failed max, min or exactly constraint as a category-scoped error.
+     * failed max, min or exactly constraint as an error for that category. A constraint on a cost
+     * field is compared with the category's cost in the force, any other with the number of
+     * selections. The roster is needed only for cost limits given as a percentage.
      */
     private fun validateForceEntryCategoryLinks(
         force: ForceVO,
         forceEntry: ForceEntryVO,
+        roster: RosterVO?,
     ): ValidationResult {
         val errors = mutableListOf<ValidationError>()
 
@@ -185,8 +178,20 @@
             categoryLink.constraints?.forEach { constraint ->
                 ForcesLog.d("[CategoryValidator]     Constraint: type=${constraint.type}, value=${constraint.value}, scope=${constraint.scope}")
 
-                // Constraints with any other scope are ignored here.
-                if (constraint.scope == "force") {
+                // Constraints with any scope other than "force" are ignored here.
+                if (constraint.scope == "force" && !isSelectionCount(constraint)) {
+                    val costError = checkCategoryCost(
+                        constraint = constraint,
+                        force = force,
+                        roster = roster,
+                        categoryId = categoryLink.targetId,
+                        categoryName = categoryLink.name ?: "Unknown Category",
+                    )
+                    if (costError != null) {
+                        ForcesLog.d("[CategoryValidator]     VIOLATION: ${constraint.type} cost limit failed (field: ${constraint.field})")
+                        errors.add(costError)
+                    }
+                } else if (constraint.scope == "force") {
                     // Counts top-level selections only, and each one counts once whatever its
                     // number is, unlike countAnyCategory.
                     val categorySelectionCount = countSelectionsInCategory(force, categoryLink.targetId)
@@ -220,6 +225,86 @@
     }
 
     /**
+     * The fields "selections" and "forces", or a blank field, mean the constraint limits a count
+     * of selections; any other field is treated as a cost type id.
+     */
+    private fun isSelectionCount(constraint: ConstraintVO): Boolean =
+        constraint.field == "selections" || constraint.field == "forces" || constraint.field.isBlank()
+
+    /**
+     * The value is parsed as a double and then truncated, so "2.0" becomes 2 and "2.7" becomes 2;
+     * a value that does not parse gives null.
+     */
+    private fun parseLimit(constraint: ConstraintVO): Int? =
+        constraint.value.toDoubleOrNull()?.toInt()
+
+    /**
+     * A percentage limit becomes points from the roster total for the same field: a total of 1999
+     * with value 25 gives 1999 * 25 / 100.0 = 499.75, which toInt truncates to 499. Any other
+     * limit is already in points.
+     */
+    private fun limitInPoints(constraint: ConstraintVO, value: Int, roster: RosterVO?): Int {
+        if (constraint.percentValue != "true") return value
+        val rosterTotal = CostFieldTotals.inRosterSelections(roster, constraint.field)
+        return (rosterTotal * value / 100.0).toInt()
+    }
+
+    /**
+     * Compares the category's cost in the force with a category link's max, min or exactly limit.
+     * Returns null when the limit is kept, switched off or cannot be worked out.
+     */
+    private fun checkCategoryCost(
+        constraint: ConstraintVO,
+        force: ForceVO,
+        roster: RosterVO?,
+        categoryId: String,
+        categoryName: String,
+    ): ValidationError? {
+        val value = parseLimit(constraint) ?: return null
+        // A negative value, such as -1, means the limit is off.
+        if (value < 0) return null
+        val isPercent = constraint.percentValue == "true"
+        // Without a roster there is no total to take the percentage of.
+        if (isPercent && roster == null) return null
+
+        val limit = limitInPoints(constraint, value, roster)
+        // Truncated before the compare, as for the catalogue caps.
+        val actualCost = CategoryPointsBudgets.categoryCost(
+            selections = force.selections,
+            categoryId = categoryId,
+            costTypeId = constraint.field,
+            includeChildSelections = constraint.includeChildSelections == "true",
+        ).toInt()
+
+        if (constraint.type == "max") {
+            if (actualCost <= limit) return null
+            return CategoryPointsBudgets.exceededError(
+                categoryId = categoryId,
+                categoryName = categoryName,
+                costTypeId = constraint.field,
+                current = actualCost,
+                limit = limit,
+                percent = if (isPercent) value else null,
+                forceId = force.id,
+            )
+        }
+
+        return checkCategoryConstraint(
+            constraint = constraint,
+            actualCount = actualCost,
+            categoryId = categoryId,
+            categoryName = categoryName,
+            requiredValue = limit,
+        )?.toValidationError(
+            ValidationScope.Category(
+                categoryId = categoryId,
+                categoryName = categoryName,
+                forceId = force.id,
+            ),
+        )
+    }
+
+    /**
      * Returns 0 when the force has no selections list.
      */
     private fun countSelectionsInCategory(force: ForceVO, categoryId: String): Int =
@@ -272,10 +357,10 @@
         actualCount: Int,
         categoryId: String,
         categoryName: String,
+        requiredValue: Int? = parseLimit(constraint),
     ): ConstraintViolation? {
-        // The value is parsed as a double and then truncated, so "2.0" becomes 2 and "2.7" becomes
-        // 2; a value that does not parse yields no violation at all.
-        val requiredValue = constraint.value.toDoubleOrNull()?.toInt() ?: return null
+        // A value that does not parse yields no violation at all.
+        if (requiredValue == null) return null
 
         return when (constraint.type) {
             "max" -> {
